Some of the chapter download tests can pass without proving what they say. The dropped-connection test may bring the connection back before any request has failed, so a download that never retries could still look correct. If its wait fails, the broken connection also stays in place for the tests that follow. The delete test never shows that a download record existed before it checks that the record is gone. Make these tests pass only when the download is really cut off, waits and then finishes, and when deleting really removes something.

The dropped-connection test makes every `chapter.ordered` call throw an `IOException`, taps the unlock button, waits, and then calls `restore()`. The wait ends when `runAttemptCount > 0` or when the state is finished. That condition is the core of the problem. WorkManager raises the attempt count when a run moves to `RUNNING`, not when that run has failed, so the count is already 1 while the first attempt is still on its way to the backend.

Take a poll that sees the work as `RUNNING` with `runAttemptCount` 1 before any `chapter.ordered` call has arrived. Under the present lines `1 > 0` is true, so the wait ends and `restore()` runs. The first attempt then finds a healthy connection and succeeds, and chapter 102003 is stored. Every assertion holds although nothing was ever cut off. Whether the test exercises the retry at all depends on how the polling lines up with the worker.

With the new condition the same poll does not end the wait, because no call has been dropped and the run is still `RUNNING`. The wait ends only when at least one call has been dropped and the latest run has been tried and is no longer running. For a worker that retries properly, that is `ENQUEUED` with an attempt count of 1 or more. If the worker gives up instead, the state is `FAILED`. The wait then still ends, but the comparison with `ENQUEUED` fails at once and names the wrong state.

I count the dropped calls in the handler itself, because the attempt count alone cannot say why a run stopped. The handler probably runs on a backend thread while the test polls from its own, so an `AtomicInteger` is the right counter. I keep the attempt count in the condition as well. If the screen also asks for `chapter.ordered` around the unlock, a dropped call could come from the screen while the work is enqueued but not yet tried, and that must not pass for a cut-off run.

Simply replacing the wait with a check for `ENQUEUED` would not work, since freshly enqueued work has the same state before its first attempt. A fixed sleep before `restore()` would only make the race rarer. I also keep the state that ended the wait in a local variable instead of querying it again for the assertion. The work may be tried a second time between the two queries, and a second query could then report `RUNNING` for a download that behaves correctly.

While the download is waiting, chapter 102003 must not be in the list from `getDownloadChapters(102)`. Checking this before the connection returns gives the last assertion its meaning, because the chapter can then only have been stored by a later run. It assumes that the repository lists a chapter after the worker has fetched it and not when the download is enqueued. That is probably so, given that the worker first has to learn which chapters are unlocked, but it is worth confirming when the test runs.

The call to `restore()` also has to be safe against failure. At present it is an ordinary statement after the wait, so a wait that throws skips it and leaves the failing handler installed. The companion object starts the backend once for the class, so the handler would probably still be there for the next test, and one real failure could cause others that have nothing to do with it. Putting the tap, the wait and the new assertions in a `try` with `restore()` in `finally` settles that, and it matters more now that there are more assertions before the connection returns.

The delete test has a related gap. At its end it looks up the download record of book 105 and asserts that there is none, but it never performs that lookup while the book is downloaded. If the lookup used the wrong user or the wrong book, it would find nothing both before and after the delete, and `assertNull` would pass either way. I run the same lookup right after the manage screen shows the book as downloaded and require a result. An empty list at that point now fails the test, where today it goes unnoticed.

For that comparison to be sound, both lookups must be the same code, so the query moves into a helper that takes the book id. It still runs on `Schedulers.io()` and blocks for the result, as it does now. I also check that book 105 has no stored chapters before the unlock button is tapped. Without that, leftovers from an earlier download could satisfy the later check for chapters 105003 and 105004.

All existing assertions stay, including the final `SUCCEEDED` state, the missing record and the empty chapter list after deletion. What the tests should pin down is an order of events: not stored, cut off and waiting, then finished, and for the delete, present and then gone. The comment on the dropped-connection test gains a sentence saying that the chapter is not stored while the download waits, since the test now checks that.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,6 +53,9 @@
         val main = AppScreens.startMain()
         AppScreens.signIn("ada@example.com")
         val download = pickChapters(main, 105, 105002, "Moonlit Bakery", "Next 2 chapters")
+        // Nothing is stored yet, so the chapters found below come from this download.
+        val before = RepositoryProvider.getBookRepository().getDownloadChapters(105)
+        assertTrue(before.toString(), before.isEmpty())
         AppScreens.tap(download.mBinding.chapterDownloadUnlock)
         assertEquals(WorkInfo.State.SUCCEEDED, AppScreens.awaitWork("DownloadChaptersWorkerNovelCat"))
         val stored = RepositoryProvider.getBookRepository().getDownloadChapters(105)
@@ -65,6 +69,8 @@
         val texts = AppScreens.visibleTexts(root)
         println("manage -> $texts")
         assertTrue(texts.toString(), texts.containsAll(listOf("Moonlit Bakery", "Downloaded")))
+        // The record is there to be deleted; the same lookup finds none at the end.
+        assertTrue("no download record before the delete", downloadRecords(105).isNotEmpty())
 
         AppScreens.tapText(root, "Edit")
         val books = manage.supportFragmentManager.fragments.filterIsInstance<ChapterDownloadManageFragment>().single().mBinding.downloadList
@@ -78,29 +84,40 @@
         val after = AppScreens.visibleTexts(root)
         println("manage after delete -> $after")
         assertFalse(after.toString(), after.contains("Moonlit Bakery"))
-        val repository = RepositoryProvider.getBookRepository()
-        val record = Single.fromCallable { listOfNotNull(repository.coreStore.databaseStore.db.database.readingStatDao().findDownload(repository.coreStore.userId, 105)) }
-            .subscribeOn(Schedulers.io()).blockingGet()
-        assertNull(record.firstOrNull())
-        assertTrue(repository.getDownloadChapters(105).isEmpty())
+        assertNull(downloadRecords(105).firstOrNull())
+        assertTrue(RepositoryProvider.getBookRepository().getDownloadChapters(105).isEmpty())
     }
 
     /**
      * A download whose run loses its connection while it asks which chapters are unlocked stays
-     * waiting and runs again once the connection is back, downloading the unlocked chapter.
+     * waiting and runs again once the connection is back, downloading the unlocked chapter. While
+     * it waits, the chapter is not stored.
      */
     @Test
     fun downloadCutOffByTheNetworkRunsAgain() {
         val main = AppScreens.startMain()
         AppScreens.signIn("ada@example.com")
         val download = pickChapters(main, 102, 102002, "Ash and Iron Crown", "Next 1 chapters")
-        val restore = AppScreens.backend().around("chapter.ordered") { _, _ -> throw IOException("connection dropped") }
-        AppScreens.tap(download.mBinding.chapterDownloadUnlock)
-        AppScreens.until {
-            WorkScheduler.workManager.getWorkInfosForUniqueWork("DownloadChaptersWorkerNovelCat").get().lastOrNull()
-                ?.let { it.runAttemptCount > 0 || it.state.isFinished } == true
+        val dropped = AtomicInteger()
+        val restore = AppScreens.backend().around("chapter.ordered") { _, _ ->
+            dropped.incrementAndGet()
+            throw IOException("connection dropped")
         }
-        restore()
+        try {
+            AppScreens.tap(download.mBinding.chapterDownloadUnlock)
+            // The attempt count rises when a run starts, so wait for a dropped call and for the run to end.
+            var cutOff: WorkInfo.State? = null
+            AppScreens.until {
+                cutOff = if (dropped.get() > 0) triedDownloadState() else null
+                cutOff != null
+            }
+            assertEquals(WorkInfo.State.ENQUEUED, cutOff)
+            val early = RepositoryProvider.getBookRepository().getDownloadChapters(102)
+            assertFalse(early.toString(), early.contains(102003))
+        } finally {
+            // The backend outlives this test, so the connection comes back even when a check fails.
+            restore()
+        }
         assertEquals(WorkInfo.State.SUCCEEDED, AppScreens.awaitWork("DownloadChaptersWorkerNovelCat"))
         val stored = RepositoryProvider.getBookRepository().getDownloadChapters(102)
         assertTrue(stored.toString(), stored.contains(102003))
@@ -150,6 +167,18 @@
         return download
     }
 
+    /** The signed-in reader's download record of [bookId], or an empty list when there is none. */
+    private fun downloadRecords(bookId: Int) = RepositoryProvider.getBookRepository().let { repository ->
+        Single.fromCallable { listOfNotNull(repository.coreStore.databaseStore.db.database.readingStatDao().findDownload(repository.coreStore.userId, bookId)) }
+            .subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    /** The state of the latest chapter download once it has been tried and is not running, null until then. */
+    private fun triedDownloadState(): WorkInfo.State? =
+        WorkScheduler.workManager.getWorkInfosForUniqueWork("DownloadChaptersWorkerNovelCat").get().lastOrNull()
+            ?.takeIf { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING }
+            ?.state
+
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() { AppScreens.backend() }
